The question list screen crashes with a bare NullPointerException whenever the database helper cannot be obtained from the host activity. Even though the fragment already suspects this and retries the lookup, it then calls into the helper anyway. A failure while reading the selected questions also takes the whole screen down. The crash reports that do arrive say little: "Expected QuestionActivity" does not name the activity the fragment actually landed in.

Wanted: the screen stays up and shows its empty state when the questions cannot be loaded. Crashlytics should get a non-fatal report that says which step failed and, where relevant, which host class was involved.

Today `onAttach` copies `dbAdapter` from a `QuestionActivity` host. For any other host it records `new RuntimeException("Expected QuestionActivity")`. `onViewCreated` checks the field again. If it is still null, it writes a Crashlytics log line and retries through `requireActivity()`. If the activity is not a `QuestionActivity`, it logs "Activity is not an instance of QuestionActivity in onViewCreated". Execution then falls straight through to `dbAdapter.getSelectedQuestions()`. So in every case where the retry did not help, whether the host is wrong or the activity's own `dbAdapter` is still null, the code it just logged about throws a NullPointerException. The logging only documents a crash it could have avoided.

A second gap is the read itself. `getSelectedQuestions()` goes to the database. Any runtime failure there propagates out of `onViewCreated` and kills the activity. If the call returns null, `questions.isEmpty()` fails a few lines later.

I want the fragment to degrade to its existing empty state instead. The layout already has `emptyView`, and `emptyView` is resolved before the retry block, so it is available on every failure path. I'm adding a small private helper, `reportUnavailable(message, cause)`. It records an `IllegalStateException` carrying the message and optional cause, then makes `emptyView` visible. I'm using the helper rather than repeating those two lines at three exits. There are three failure points: the dao is still null after the retry, the read throws a `RuntimeException`, and the read returns null. Each calls the helper and returns before the adapter and swipe helper are built.

Throwing a more descriptive exception would still crash the screen, so that's out. Wrapping the whole of `onViewCreated` in a try/catch would also swallow real bugs in adapter setup, so that's out too. The try covers only the `getSelectedQuestions()` call.

The messages need to carry the facts that are missing now. In `onAttach`, the recorded exception becomes an `IllegalStateException` naming the fragment's simple name and `context.getClass().getName()`. The context passed to `onAttach` is non-null, so that is safe. It is still only recorded, never thrown, so attach behaviour is otherwise unchanged. The custom keys set right after it stay as they are, and `mDBAdapterInitInFragment` keeps meaning "found at attach time". The log line in the retry's else branch gets the activity's class name appended.

Take a fragment attached to some other activity, say `com.example.OtherActivity`. Today `onAttach` records "Expected QuestionActivity". `onViewCreated` logs the non-QuestionActivity line and then dies with an NPE on `dbAdapter.getSelectedQuestions()`. After the fix, `onAttach` records "Expected QuestionActivity as host of QuestionListFragment2 but was attached to com.example.OtherActivity". `onViewCreated` logs the class name and records "PregnancyDao is still null in onViewCreated after retrying the host lookup". The empty view is VISIBLE and nothing crashes.

Now take a `QuestionActivity` whose `getSelectedQuestions()` throws. Today the exception escapes. After the fix, Crashlytics gets an `IllegalStateException("Failed to read selected questions")` with the original exception as its cause, and the empty view shows. The happy path is untouched: a non-null list with two items still becomes `adapter.items`, `emptyView` goes GONE, and the swipe helper is attached to the same `questionAdapter`.

On a failure path, `questionAdapter` stays null and the RecyclerView has a layout manager but no adapter, which RecyclerView tolerates. Other code reads `dbAdapter` off this fragment through the listener target. That code is probably only reached from rows of a working list, so it should not run when no rows exist, but that still has to be checked. The header comment currently says one of the two lookups "has to succeed" before the read runs. That is no longer the contract, so I'm rewriting it to describe the fallback.

A test should pin down three things. With a host whose `dbAdapter` is null, the view is created without throwing and `emptyView` is VISIBLE. With a dao that throws or returns null, the result is the same. With a normal dao, the adapter and visibility behave exactly as before.

@@ -3,8 +3,9 @@
  * an empty-state view when there are none. onAttach takes the PregnancyDao from a QuestionActivity
  * host and tags Crashlytics reports. onViewCreated repeats that lookup if the field is still null,
  * then reads the questions, builds the QuestionAdapter and attaches the swipe helper. Both
- * callbacks share the dbAdapter field, so one of the two lookups has to succeed before
- * getSelectedQuestions runs.
+ * callbacks share the dbAdapter field. If neither lookup finds the dao, or reading the questions
+ * fails, the fragment reports a descriptive exception to Crashlytics and shows the empty-state
+ * view instead of crashing.
  */
 package app.questions;
 
@@ -43,7 +44,9 @@
         if (context instanceof QuestionActivity) {
             dbAdapter = ((QuestionActivity) context).dbAdapter;
         } else {
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Expected QuestionActivity"));
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                "Expected QuestionActivity as host of " + getClass().getSimpleName()
+                    + " but was attached to " + context.getClass().getName()));
         }
 
         // These keys go with later Crashlytics reports, naming this fragment and whether the dao
@@ -74,13 +77,31 @@
             if (requireActivity() instanceof QuestionActivity) {
                 dbAdapter = ((QuestionActivity) requireActivity()).dbAdapter;
             } else {
-                FirebaseCrashlytics.getInstance().log("Activity is not an instance of QuestionActivity in onViewCreated");
+                FirebaseCrashlytics.getInstance().log("Activity is not an instance of QuestionActivity in onViewCreated: "
+                    + requireActivity().getClass().getName());
             }
+        }
+
+        // Without a dao there is nothing to list: report it and show the empty view instead of
+        // failing with a bare NullPointerException below.
+        if (dbAdapter == null) {
+            reportUnavailable("PregnancyDao is still null in onViewCreated after retrying the host lookup", null);
+            return;
         }
 
         // The same list object becomes the adapter's items, and its size at this moment decides
         // whether the empty view shows below.
-        ArrayList     questions = dbAdapter.getSelectedQuestions();
+        ArrayList questions;
+        try {
+            questions = dbAdapter.getSelectedQuestions();
+        } catch (RuntimeException e) {
+            reportUnavailable("Failed to read selected questions", e);
+            return;
+        }
+        if (questions == null) {
+            reportUnavailable("getSelectedQuestions returned null", null);
+            return;
+        }
         Context       context   = requireContext();
         MultiListener listener  = new MultiListener(this, 25);
         QuestionAdapter adapter = new QuestionAdapter();
@@ -103,4 +124,10 @@
             questionAdapter, requireContext());
         new ItemTouchHelper(stubCallback).attachToRecyclerView(recyclerView);
     }
+
+    // Records why the list could not be built and falls back to the empty-state view.
+    private void reportUnavailable(String message, Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message, cause));
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
